In the album picker, tapping a picked image while the selection is full removes it, but the preview and finish buttons are not brought in line with the new selection. With a limit of one, picking an image and tapping it again leaves both buttons white and clickable next to a "(0/1)" count. The buttons and the count should match the selection after every tap, whether or not the limit has been reached. The rules for picking, unpicking and showing the limit message should stay as they are, and should be easier to follow than the present scattered handling.

The tap handler in onItemCheck has two branches, and they do not finish the same way. Below ActivityStack.mMaxNumber it adds or removes the image, writes the count label on finishButton and then calls updateButtons. At or above the limit it unchecks the toggle, hides the mark and hands the image to removeSelected, which rewrites the label but never touches the clickable state or the text colour. The comment in that branch even says that updateButtons is not called there.

That omission only becomes visible when the removal empties the list. With a limit of 9 and 9 picks, unpicking one leaves 8, and the buttons ought to stay active anyway, so nothing looks wrong. With a limit of 1 the selection goes from full straight to empty through the branch that skips updateButtons, and that is the case that breaks.

Take mMaxNumber as 1 and an empty selection. The first tap arrives with isChecked true and a size of 0, so the else branch adds the image, the label ends in "(1/1)" and updateButtons makes preview and finish clickable and white. The second tap on the same image finds size 1, which is not below 1, so it goes to removeSelected. The image is removed and the label ends in "(0/1)", yet both buttons are still clickable and white, because nothing has run the empty case of updateButtons.

After the rewrite the second tap still finds the list full, still removes the image and still shows no message. The difference is that updateButtons now follows every tap. It sees a count of 0, writes "(0/1)" and makes both buttons unclickable with the #E1E0DE text colour. That is exactly the state the empty case already defines; it simply gets reached now.

The smallest repair would be a single updateButtons call in the limit branch. I don't want to stop there, because the slip comes from how the code is arranged. The same label expression is spelled out in initViews, in removeSelected, in both arms of the below-limit branch and in both arms of updateButtons. With that many writers it is easy to believe the buttons are being refreshed when only their text is. I would rather have one place that decides what a tap does to the selection and one place that draws the result.

So removeSelected gives way to applyCheck, which takes the image and the checked state and answers whether the image is picked afterwards. It changes SelectedImages.images, and at the limit it shows the toast when there was nothing to remove. It does not touch the label or either button. The handler then uses the answer for the toggle and the mark and calls updateButtons unconditionally, so no path can forget it.

The limit rule has to survive unchanged. The test is still size greater than or equal to mMaxNumber, evaluated before anything is modified. At the limit isChecked is ignored: a picked image is removed and an unpicked one only brings up the only_choose_num toast. Today that is a contains check followed by a remove. List.remove(Object) already reports whether it found something, by the same equality that contains uses, so one call covers both steps.

Both outcomes at the limit return false, which matches what happens now, where the toggle is unchecked and the mark hidden before anyone looks at whether the image was selected. For the second example, take a limit of 9 with 9 picks and a tap on a tenth image. At present the toggle goes back to unchecked, the mark is gone, the toast appears and the label stays at "(9/9)". With the new code applyCheck returns false after the toast, the toggle and mark end up the same way, and updateButtons rewrites "(9/9)" and keeps the buttons active. The user sees no difference there.

Below the limit, isChecked alone decides, as it does now, and applyCheck returns it. The handler passes that value to toggleButton.setChecked, which today happens only at the limit. If the adapter passes the toggle's own state, as it probably does, the call has no effect, since a CompoundButton ignores a state it already has. I prefer that to a special case for the limit, because toggle, mark and selection then all follow one value. It is still worth checking that the adapter reports taps through a click listener rather than a checked-change listener, though the present limit branch already relies on much the same thing.

updateButtons becomes the only writer of the label and of the two buttons' state. Its two arms are mirror images, the same setters with opposite values, and the label line is identical in both. I write the label once from a local count and move the setters into setButtonActive, called for preview and for finish with count > 0. Pressed, clickable and text colour therefore always change together for each button. The method keeps its name, stays public and takes no arguments, so anything outside that calls it still works.

The label in initViews can then go. onCreate calls initViews, initListeners and updateButtons in that order, so the text set in the first step is overwritten by the third with the same value before the screen is drawn. The order matters a little more now, because the first label comes only from updateButtons, and the comment above those calls should say so. Running it last also matters because setOnClickListener makes a view clickable, and the empty case has to win over that.

The disabled colour is parsed from the same literal for each button, so I hold it once as a constant next to the fields, with its value unchanged. White needs no such treatment, since Color.WHITE is already a named value. I also leave the label as string concatenation in the existing format, because turning it into a formatted resource would touch translations for no gain here.

For callers nothing moves. MainActivity and ImageFileAdapter both open this screen with a plain intent, and neither the launch nor the result is involved. What someone using the picker will notice is only that preview and finish go inactive when the last pick is taken away at the limit. The selection list remains the shared one and is still modified in place, so whatever reads it after a tap finds the same contents as before.

A test should pin the limit of 1 first: pick, unpick, then assert an empty list, a label ending in "(0/1)" and both buttons not clickable. Next to it I want the limit of 9 with 9 picks, once tapping a picked image, giving "(8/9)" with the buttons still active and no toast, and once tapping an unpicked one, giving "(9/9)", an unchecked toggle and the toast. A plain pick and unpick below the limit completes the set, since that path now runs through the same method.

@@ -48,6 +48,10 @@
      * the folders' images, not the folders themselves.
      */
     public static List<AlbumFolder> albumFolders;
+    /**
+     * Text color of the preview and finish buttons while nothing is picked.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#E1E0DE");
     private GridView gridView;
     private AlbumGridAdapter gridAdapter;
     private AlbumHelper albumHelper;
@@ -82,7 +86,8 @@
         // 初始化视图
         AlbumActivity.noPicturesBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.plugin_camera_no_pictures);
         // Order matters: initViews creates gridAdapter and finishButton, which initListeners and
-        // updateButtons dereference.
+        // updateButtons dereference. updateButtons runs last because it writes the first count
+        // label and takes back the clickable state that setting a listener switches on.
         this.initViews();
         this.initListeners();
         this.updateButtons();
@@ -99,23 +104,26 @@
     };
 
     /**
-     * Returns true only when the image was already selected; it then removes it and rewrites the
-     * count label. With a limit of 9 and 9 picked, tapping a picked image gives "(8/9)" and true,
-     * while tapping an unpicked one gives false and the caller shows the limit toast.
-     */
-    private boolean removeSelected(ImageItem image) {
-        boolean result = false;
-
-        if (SelectedImages.images.contains(image)) {
+     * Applies a tap to the shared selection and returns whether the image is picked afterwards.
+     * Only the selection changes here; the caller redraws the cell and the buttons.
+     */
+    private boolean applyCheck(ImageItem image, boolean isChecked) {
+        // At or above the limit nothing can be added: a tap on a picked image removes it, any
+        // other tap only shows the toast. Either way the image is not picked afterwards.
+        if (SelectedImages.images.size() >= ActivityStack.mMaxNumber) {
+            if (!SelectedImages.images.remove(image)) {
+                Toast.makeText(this, this.getString(R.string.only_choose_num), Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        // Below the limit, the new checked state alone decides.
+        if (isChecked) {
+            SelectedImages.images.add(image);
+        } else {
             SelectedImages.images.remove(image);
-            AlbumActivity.this.finishButton
-                    .setText(AlbumActivity.this.getString(R.string.finish) + "("
-                            + SelectedImages.images.size() + "/" + ActivityStack.mMaxNumber
-                            + ")");
-            result = true;
-        }
-
-        return result;
+        }
+        return isChecked;
     }
 
     /**
@@ -150,9 +158,6 @@
         this.emptyView = (TextView) this.findViewById(R.id.myText);
         this.gridView.setEmptyView(this.emptyView);
         this.finishButton = (Button) this.findViewById(R.id.ok_button);
-        // Label format: with 2 picked and a limit of 9 it reads the finish string followed by
-        // "(2/9)".
-        this.finishButton.setText(this.getString(R.string.finish) + "(" + SelectedImages.images.size() + "/" + ActivityStack.mMaxNumber + ")");
     }
 
     /**
@@ -166,34 +171,13 @@
             public void onItemCheck(ToggleButton toggleButton,
                           int position, boolean isChecked, Button tvCheck) {
 
-                // At or above the limit, every tap first unchecks the toggle and hides the mark. A
-                // tap on an already selected image then deselects it; any other tap only shows the
-                // toast. updateButtons is not called on this branch.
-                if (SelectedImages.images.size() >= ActivityStack.mMaxNumber) {
-                    toggleButton.setChecked(false);
-                    tvCheck.setVisibility(View.GONE);
-
-                    if (!AlbumActivity.this.removeSelected(AlbumActivity.this.imageItems.get(position))) {
-                        Toast.makeText(AlbumActivity.this,
-                                AlbumActivity.this.getString(R.string.only_choose_num), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-
-                    // Below the limit, the new checked state alone decides whether the image is
-                    // added or removed.
-                    if (isChecked) {
-                        tvCheck.setVisibility(View.VISIBLE);
-                        SelectedImages.images.add(AlbumActivity.this.imageItems.get(position));
-                        AlbumActivity.this.finishButton
-                                .setText(AlbumActivity.this.getString(R.string.finish) + "(" + SelectedImages.images.size() + "/" + ActivityStack.mMaxNumber + ")");
-                    } else {
-                        SelectedImages.images.remove(AlbumActivity.this.imageItems.get(position));
-                        tvCheck.setVisibility(View.GONE);
-                        AlbumActivity.this.finishButton
-                                .setText(AlbumActivity.this.getString(R.string.finish) + "(" + SelectedImages.images.size() + "/" + ActivityStack.mMaxNumber + ")");
-                    }
-                    AlbumActivity.this.updateButtons();
-                }
+                // The toggle, the mark and the buttons all follow the outcome of the tap, at the
+                // limit as well as below it.
+                boolean picked = AlbumActivity.this.applyCheck(
+                        AlbumActivity.this.imageItems.get(position), isChecked);
+                toggleButton.setChecked(picked);
+                tvCheck.setVisibility(picked ? View.VISIBLE : View.GONE);
+                AlbumActivity.this.updateButtons();
 
             }
         });
@@ -278,28 +262,25 @@
     }
 
     /**
-     * The label is always refreshed. With at least one pick, both buttons get the pressed look,
-     * become clickable and get white text. With none, both become unclickable with the fixed
-     * disabled color, so preview and finish do nothing.
+     * The only writer of the count label and of the preview and finish state; call it after every
+     * change to the selection. With 2 picked and a limit of 9 the label reads the finish string
+     * followed by "(2/9)". Both buttons are active only with at least one pick.
      */
     public void updateButtons() {
-        if (SelectedImages.images.size() > 0) {
-            this.finishButton.setText(this.getString(R.string.finish) + "(" + SelectedImages.images.size() + "/" + ActivityStack.mMaxNumber + ")");
-            this.previewButton.setPressed(true);
-            this.finishButton.setPressed(true);
-            this.previewButton.setClickable(true);
-            this.finishButton.setClickable(true);
-            this.finishButton.setTextColor(Color.WHITE);
-            this.previewButton.setTextColor(Color.WHITE);
-        } else {
-            this.finishButton.setText(this.getString(R.string.finish) + "(" + SelectedImages.images.size() + "/" + ActivityStack.mMaxNumber + ")");
-            this.previewButton.setPressed(false);
-            this.previewButton.setClickable(false);
-            this.finishButton.setPressed(false);
-            this.finishButton.setClickable(false);
-            this.finishButton.setTextColor(Color.parseColor("#E1E0DE"));
-            this.previewButton.setTextColor(Color.parseColor("#E1E0DE"));
-        }
+        int count = SelectedImages.images.size();
+        this.finishButton.setText(this.getString(R.string.finish) + "(" + count + "/" + ActivityStack.mMaxNumber + ")");
+        this.setButtonActive(this.previewButton, count > 0);
+        this.setButtonActive(this.finishButton, count > 0);
+    }
+
+    /**
+     * An active button has the pressed look, is clickable and has white text; an inactive one has
+     * none of these and shows the disabled color.
+     */
+    private void setButtonActive(Button button, boolean active) {
+        button.setPressed(active);
+        button.setClickable(active);
+        button.setTextColor(active ? Color.WHITE : DISABLED_TEXT_COLOR);
     }
 
 
